Tapping a row can open the wrong item, or crash, after the list changes. Each row remembers the position it had when it was last bound. When items are inserted or removed and RecyclerView only shifts the existing rows without rebinding them, that remembered position goes stale. A tap should always open the item the row is showing at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` builds a new `AppItemClickListener(this, position)` on every bind, and that listener keeps the `position` argument. The listener only reads `adapter.items.get(position)` later, when the tap happens. The comment above that line assumes each row's listener is refreshed often enough to stay correct. That holds only when RecyclerView rebinds the row. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that are already bound to their new slots and does not call `onBindViewHolder` on them again. Their listeners keep the old number.

Two examples show the effect. Take a list of A, B, C bound at positions 0, 1 and 2. Then X is inserted at 0 and `notifyItemInserted(0)` is called. The row still showing A now sits at position 1, but its listener holds 0. A tap selects X and opens X's details. With the new code the tap asks the holder for its position at that moment, gets 1, and opens A.

Or go back to A, B, C, remove A, and call `notifyItemRemoved(0)`. The row showing C captured 2, but `items` now has size 2. The tap throws an index-out-of-bounds error inside the listener. With the new code the row reports position 1 and opens C.

The fix is to ask RecyclerView where the row is at tap time, not at bind time. The holder already knows this through `getAdapterPosition()`. So I attach one listener in the `RecyTitleViewHolder` constructor instead of a new one per bind. At tap time it reads the holder's current adapter position and hands it to a fresh `AppItemClickListener(AppItemAdapter.this, position)`, then calls its `onClick(v)`. The holder is an inner class, so it can reach the enclosing adapter directly.

This keeps `AppItemClickListener` and its `(adapter, position)` constructor exactly as they are. The selection logic and the start of `AppItemDetailsActivity` stay in one place. `BottomNav1Fragment` still builds the adapter with `new AppItemAdapter(items, context)`. The other option, calling `getAdapterPosition()` from inside `onBindViewHolder`, does not help. That value is simply `position` at bind time, so the staleness would remain.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a data change that has not been laid out yet. In that window there is no item the tap could mean, so the listener returns without doing anything. If items are changed without a `notify` call, the position can still be out of range. That is outside what this change tries to cover.

With the per-bind listener gone, the comment about each bind replacing the listener becomes false and goes away. The header comment says `onBindViewHolder` attaches the listener, so it must now say the view holder does. Binding now only sets the title text.

A test should populate three items and insert one at the front with `notifyItemInserted(0)`. It should then tap the row showing the old first item without forcing a rebind, and check that the selected item is that one. A second test should remove the first item with `notifyItemRemoved(0)`, tap the row showing the old last item, and check that it opens that item instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppItem entries as one-line title rows in a RecyclerView and opens a details
  * screen when a row is tapped. onCreateViewHolder inflates a row, and RecyTitleViewHolder finds
- * its title view. onBindViewHolder then sets the title text and attaches an AppItemClickListener.
- * That listener reads the adapter's public items and context fields when the tap happens.
+ * its title view and attaches a click listener that hands the row's current adapter position to
+ * an AppItemClickListener. onBindViewHolder then sets the title text. That listener reads the
+ * adapter's public items and context fields when the tap happens.
  */
 package app.adapters;
 
@@ -34,6 +35,22 @@
             LayoutTraverser.traverse((ViewGroup) view);
 
             title = view.findViewById(R.id.btmNav1RecyItemTv);
+
+            // The listener is attached once and looks up the holder's adapter position when the
+            // tap happens, so a row that moved after inserts or removals without being rebound
+            // still opens the item it is showing now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change has not been
+                    // laid out yet, so there is no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppItemClickListener(AppItemAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -73,9 +90,5 @@
         } else {
             rtHolder.title.setText(items.get(position).getRecyTitle());
         }
-
-        // Each bind replaces the row's previous listener, so a recycled row opens the item at the
-        // position it was last bound to.
-        rtHolder.itemView.setOnClickListener(new AppItemClickListener(this,  position));
     }
 }
